Hair and eyes can show two different transformations at the same time. Eye colours follow whichever of Ultra Instinct or Ultra Ego is active, with Ultra Instinct first. The hair tint ignores the active flags and only looks at which form is stored as "mastered". A player with mastered Ultra Instinct who activates the sign form of Ultra Ego gets Ultra Ego eyes and Ultra Instinct hair. While a form is active, the hair should follow that same form. With no form active, the hair should stay exactly as it is today.

The HEAD hook of `renderColoredLayer` tints two kinds of texture by overwriting the caller's rgb array in place. Eye textures are tinted from the active flags. `dmzsuper$isUltraInstinctActive()` wins over `dmzsuper$isUltraEgoActive()`, and within the chosen form the stored form name picks between the mastered and sign colours. Hair textures go down a different path. The comment there says the tint "is chosen from the stored form names alone, not the active flags". Ultra Instinct "mastered" is checked first, then Ultra Ego "mastered", and anything else leaves the hair alone.

That split is the cause of the mismatch. Both branches read the same `IStatsDataExtras`, but they answer different questions. The eye branch asks which form is showing right now. The hair branch asks which form has ever been mastered. When those answers differ, the player renders half in one form and half in the other.

Here is a concrete case. Take a player whose Ultra Instinct form is "mastered", with Ultra Instinct inactive and Ultra Ego active in its sign form. Today the eye branch skips `isUIActive`, takes `isUEActive`, and writes `ueSignEyeColor` into the `_1` and `_2` eye textures. The hair branch then sees `"mastered".equals(uiForm)` and writes `uiMasteredHairColor`. The result is Ultra Ego sign eyes under Ultra Instinct mastered hair. After the change, the form on show is Ultra Ego and it is not mastered, so the hair keeps the colour the caller passed in. The eyes are unchanged.

The reverse case behaves the same way. Ultra Instinct is active in its sign form and Ultra Ego is stored as "mastered". Today the eyes get `uiSignEyeColor1`/`uiSignEyeColor2`. The hair skips the first check, because uiForm is not "mastered", falls to the second, and gets `ueMasteredHairColor`. After the change, Ultra Instinct is the form on show and it has no hair colour in its sign state, so the hair is left untouched.

I want one decision about which form is on show, used by both branches. I will pull the precedence into a small static helper, `dmzsuper$shownForm`. It returns an int marker: Ultra Instinct if its flag is set, otherwise Ultra Ego if its flag is set, otherwise none. The eye branch switches from its two local booleans to comparing against that marker. It behaves exactly as before, because the helper reproduces the old `if (isUIActive) … else if (isUEActive)` order. The precedence comment moves into the helper's doc, and a short remark at the call site says the hair follows the same choice.

The hair choice moves into a second helper, `dmzsuper$hairColor`. It takes the extras and the shown form and returns either the rgb to apply or null, meaning leave the hair alone. If Ultra Instinct is shown, the helper returns the Ultra Instinct mastered hair colour only when that form is "mastered", and null otherwise. It does not fall through to Ultra Ego. Ultra Ego works the same way when it is shown. Only when nothing is active does it fall back to today's rule, with Ultra Instinct "mastered" first and then Ultra Ego "mastered". Returning null rather than writing into rgb inside the helper keeps every write to rgb in the hook itself, next to the copy that the RETURN hook restores from.

I keep that fallback on purpose. Hair tinting from stored mastery while idle is the current, intended look for players who have mastered a form. The task only asks that an active form not be contradicted, so a player with nothing active must see no difference. Dropping the fallback would be simpler, but it would quietly strip mastered hair from every idle player, and nothing in these lines suggests that is wanted.

An alternative would be to copy the active-flag checks inline into the hair branch and leave the eyes as they are. That would duplicate the precedence rule in two places and invite the two drifting apart again, which is exactly the bug being fixed. A shared helper makes it impossible for the eyes and hair to disagree about which form is on show. The markers are `@Unique private static final int` fields, so they cannot collide with anything on the target class, and the helpers are `@Unique private static`, which a mixin may add safely.

Neither helper needs the instance. They only read the extras and the static `DMZSuperConfig.COMMON` values through `DMZSuperConfig.getString` and `ColorUtils.hexToRgb`, both of which the file already calls in exactly this form with the same keys. No new imports are needed. The colour keys and their fallback names stay character for character, so no setting changes meaning.

The save-and-restore contract is untouched. `dmzsuper$originalRgb` is still copied before any tinting and restored by the RETURN hook. The hair path now sometimes writes nothing where it used to write a colour. That is harmless: the restore copies back the same values that were already there. The `oozaru` exclusions and the `"hair"` and `"eye_"` path checks are unchanged, so the set of textures touched is the same.

There are edge cases to consider. If both flags report active, Ultra Instinct wins for both eyes and hair. That matches the eyes today, and the hair then takes Ultra Instinct's mastered colour or nothing. A form name that is null simply fails `"mastered".equals(...)`, as it does now. A non-mastered form that is active leaves the hair uncoloured instead of borrowing the other form's mastered colour. That is the point of the change, but it is a visible difference for players in that situation. The fully mastered and active cases produce the same colours as before: Ultra Instinct active and mastered gives `uiMasteredHairColor`, and Ultra Ego active and mastered with Ultra Instinct inactive and not mastered gives `ueMasteredHairColor`.

The file header describes the hook as tinting "based on the texture path and Ultra Instinct or Ultra Ego state". I extend it to say that eyes and hair follow the same active form. The hair-section comment that claimed the tint ignores the active flags becomes false, so its content moves into the doc of `dmzsuper$hairColor`, which describes the new rule.

A test should set up extras for each combination and check the rgb array after HEAD on a hair path. The combinations are Ultra Instinct active or inactive, Ultra Ego active or inactive, and each form mastered or sign. The two mismatch cases above must leave rgb equal to the input. Ultra Instinct active and mastered, and the idle mastered cases, must give the same configured colours as today. For both-active cases, eye and hair outputs must both come from Ultra Instinct. The test should also confirm that after RETURN the array again holds the caller's original values in every case.

@@ -1,7 +1,8 @@
 /*
  * Tints eye and hair textures while the colour layer renders, then restores the colours
  * afterwards. The HEAD hook saves a copy of the caller's rgb array and overwrites it in place
- * based on the texture path and Ultra Instinct or Ultra Ego state. The RETURN hook writes the
+ * based on the texture path and Ultra Instinct or Ultra Ego state; eyes and hair follow the same
+ * active form, so they never show two different forms at once. The RETURN hook writes the
  * saved values back. The two hooks share the stored copy in a field, so each HEAD must be paired
  * with the RETURN of the same call.
  */
@@ -38,6 +39,14 @@
     @Unique
     private float[] dmzsuper$originalRgb = null;
 
+    /** Markers for the form whose colours currently show, as returned by dmzsuper$shownForm. */
+    @Unique
+    private static final int DMZSUPER$FORM_NONE = 0;
+    @Unique
+    private static final int DMZSUPER$FORM_UI = 1;
+    @Unique
+    private static final int DMZSUPER$FORM_UE = 2;
+
     @Inject(method = "renderColoredLayer", at = @At("HEAD"))
     private void onRenderColoredLayerHEAD(
             BakedGeoModel model,
@@ -58,11 +67,11 @@
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, animatable).orElse(null);
             if (data != null) {
                 IStatsDataExtras extras = (IStatsDataExtras) data;
-                boolean isUIActive = extras.dmzsuper$isUltraInstinctActive();
-                boolean isUEActive = extras.dmzsuper$isUltraEgoActive();
+                // Ultra Instinct takes precedence over Ultra Ego when both report active; the
+                // hair below follows the same choice.
+                int shown = dmzsuper$shownForm(extras);
 
-                // Ultra Instinct takes precedence over Ultra Ego when both report active.
-                if (isUIActive) {
+                if (shown == DMZSUPER$FORM_UI) {
                     float[] uiEye1; float[] uiEye2;
                     if ("mastered".equals(extras.dmzsuper$getUltraInstinctForm())) {
                         uiEye1 = ColorUtils.hexToRgb(DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredEyeColor1, "uiMasteredEyeColor1"));
@@ -75,7 +84,7 @@
                     // eye paths matching neither keep their colour.
                     if (path.contains("_1.png")) { rgb[0] = uiEye1[0]; rgb[1] = uiEye1[1]; rgb[2] = uiEye1[2]; }
                     else if (path.contains("_2.png")) { rgb[0] = uiEye2[0]; rgb[1] = uiEye2[1]; rgb[2] = uiEye2[2]; }
-                } else if (isUEActive) {
+                } else if (shown == DMZSUPER$FORM_UE) {
                     float[] ueEye;
                     if ("mastered".equals(extras.dmzsuper$getUltraEgoForm())) {
                         ueEye = ColorUtils.hexToRgb(DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredEyeColor, "ueMasteredEyeColor"));
@@ -95,21 +104,55 @@
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, animatable).orElse(null);
             if (data != null) {
                 IStatsDataExtras extras = (IStatsDataExtras) data;
-                String uiForm = extras.dmzsuper$getUltraInstinctForm();
-                String ueForm = extras.dmzsuper$getUltraEgoForm();
-
-                // Hair tint is chosen from the stored form names alone, not the active flags.
-                // Ultra Instinct "mastered" is checked first, and any other form leaves the hair
-                // untouched.
-                if ("mastered".equals(uiForm)) {
-                    float[] uiHair = ColorUtils.hexToRgb(DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredHairColor, "uiMasteredHairColor"));
-                    rgb[0] = uiHair[0]; rgb[1] = uiHair[1]; rgb[2] = uiHair[2];
-                } else if ("mastered".equals(ueForm)) {
-                    float[] ueHair = ColorUtils.hexToRgb(DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredHairColor, "ueMasteredHairColor"));
-                    rgb[0] = ueHair[0]; rgb[1] = ueHair[1]; rgb[2] = ueHair[2];
+                float[] hair = dmzsuper$hairColor(extras, dmzsuper$shownForm(extras));
+                if (hair != null) {
+                    rgb[0] = hair[0]; rgb[1] = hair[1]; rgb[2] = hair[2];
                 }
             }
         }
+    }
+
+    /**
+     * Returns the form whose colours currently show. Ultra Instinct takes precedence over Ultra
+     * Ego when both report active; eyes and hair both use this so they agree on the form.
+     */
+    @Unique
+    private static int dmzsuper$shownForm(IStatsDataExtras extras) {
+        if (extras.dmzsuper$isUltraInstinctActive()) return DMZSUPER$FORM_UI;
+        if (extras.dmzsuper$isUltraEgoActive()) return DMZSUPER$FORM_UE;
+        return DMZSUPER$FORM_NONE;
+    }
+
+    /**
+     * Picks the hair tint, or null to leave the hair untouched. Only the "mastered" forms have a
+     * hair colour. While a form is shown only its own mastered colour is used, so an active
+     * non-mastered form leaves the hair as it is even if the other form is mastered. With no
+     * form active the stored form names decide, Ultra Instinct "mastered" first.
+     */
+    @Unique
+    private static float[] dmzsuper$hairColor(IStatsDataExtras extras, int shown) {
+        boolean uiMastered = "mastered".equals(extras.dmzsuper$getUltraInstinctForm());
+        boolean ueMastered = "mastered".equals(extras.dmzsuper$getUltraEgoForm());
+
+        boolean useUi;
+        if (shown == DMZSUPER$FORM_UI) {
+            if (!uiMastered) return null;
+            useUi = true;
+        } else if (shown == DMZSUPER$FORM_UE) {
+            if (!ueMastered) return null;
+            useUi = false;
+        } else if (uiMastered) {
+            useUi = true;
+        } else if (ueMastered) {
+            useUi = false;
+        } else {
+            return null;
+        }
+
+        if (useUi) {
+            return ColorUtils.hexToRgb(DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredHairColor, "uiMasteredHairColor"));
+        }
+        return ColorUtils.hexToRgb(DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredHairColor, "ueMasteredHairColor"));
     }
 
     /**
